On the Mobile ID onboarding screen, the more-info link still works while a code request is running. If the answer arrives while the user is reading that page, the app at once opens code entry or the captcha, or shows an error toast out of context. The reader is interrupted by something they can no longer see the cause of.

An answer that arrives while the more-info page covers this screen should wait and take effect when the user comes back. If the user has left the screen any other way, a late answer should do nothing. Answers that arrive while the screen is showing must behave as they do now.

The screen has two controls, and they do not know about each other. The main button shows progress and starts mobileIdOtp, and the link calls navigation.more(). Nothing in the link's listener looks at whether a request is running, so a user who asks for a code and then gets curious about Mobile ID can open the explanation while the answer is still on its way.

The callback is equally unaware. Each of its outcomes hides progress and then acts at once: captcha goes to navigation.captcha, success goes to navigation.otp, and error shows a toast. None of them asks whether this screen is still the one in front of the user. That is the cause of the problem: routing assumes that the user stays put between the tap and the answer, and the link makes that assumption false.

Take a success that arrives while the more-info page is open. Under the present lines requestSuccess(true) hides progress and calls navigation.otp() immediately, so the code step appears over the page being read. Under the new lines the screen's view is detached and moreOpened is true, so the call is kept in heldOutcome. When the user comes back the view attaches, the held outcome runs, and navigation.otp() is called once, from the screen where the code was asked for.

An error works the same way. With requestError(false, "Service busy"), the call falls through to error, and today the toast appears over the explanation, next to nothing that relates to it. With the change the toast waits, and on return the user sees "Service busy" beside the button they would press to try again. The background flag stays unread, as it is now.

The simplest alternative is to disable the link while the request runs. I don't like it, because waiting for a code is exactly when somebody may want to read what Mobile ID is, and a slow network would leave the link dead for as long as the request takes. Cancelling the request when the link is tapped is worse: a code may already be on its way to the phone, and the user would have to ask for another. Holding the answer costs a little state but takes nothing away from the user.

The next question is how to tell that the screen is covered. A flag set on the link tap is not enough by itself. If the map behind Navigation opens the explanation outside the app, this view probably never detaches, so there would be no attach event to release a held answer. I therefore use the platform's own isAttachedToWindow on buttonMore as the main test. While the view is attached, the outcome runs straight away, exactly as today, whatever the flag says. Only when the view is detached does the flag matter.

The flag then separates two ways of being detached. After the link, the user is expected back, so the answer is worth keeping. After the back button, the user has given up on this step, and pulling them into code entry or showing a toast would be wrong, so the answer is dropped. The request is tied to getDisposer(), which probably cancels it in that case already, but dropping it here makes the result the same either way. This is a visible difference from the present lines, which route whatever arrives.

I keep the outcome as a Runnable instead of storing a result type with a captcha, a message and a kind. There is only one consumer, and each branch already consists of one or two calls. It also means that getString and errorUnavailable() are evaluated when the outcome is acted on, not when it arrives, so they run while the screen is back in its window. The captcha still gets this screen's description before it goes to navigation.

Since all three branches start by hiding progress, that step moves into finishRequest along with the decision. Progress is hidden immediately even when the outcome is held, because the request really is over. Otherwise a returning user could find a spinner for work that has finished. The three callbacks then only say what should happen, and a fourth outcome added later gets the check as long as it goes through finishRequest.

For the return I listen for the attach event on buttonMore. The handler clears moreOpened and posts the delivery instead of running it inline. An attach event fires in the middle of whatever transaction puts the screen back, and starting another navigation from inside it is asking for trouble. deliverHeldOutcome checks attachment again, so if the screen is detached before the posted call runs, the answer stays held for the next return. It also clears the field before running the outcome, so one answer cannot be delivered twice.

View recreation is worth a thought. If the framework builds a new view on return and calls init again, the listener goes onto the new buttonMore, and heldOutcome survives because it belongs to the screen object. This relies on init running before the new view is attached, which is probably so but should be checked on a device. If the disposer is tied to the view and cancels the request on the way to the explanation, no answer comes at all and the user taps the button again, as they must today.

Two limits remain. While the transition to the explanation is still animating, this view may still be attached, and an answer landing in that short moment is routed at once, as now. Holding on the flag alone would close that gap but would strand answers when the explanation opens outside the app, which is the worse failure. Also, a held answer has no expiry: somebody who reads for a long time may reach code entry with an old code, and that step probably has to deal with old codes anyway.

MapAuthMobileIdOnboarding implements Navigation, and its methods keep their signatures, so nothing has to change there; I only document on more() that it can be called during a request. A test should pin down four cases: attached, each outcome acts at once; detached after the link, nothing happens until attach and the posted call, then exactly one navigation or toast; detached without the link, nothing happens even after a later attach; and back from the link before the answer arrives, the outcome acts at once.

@@ -2,7 +2,9 @@
  * Mobile ID onboarding screen with a more-info link and a main button that requests a one-time
  * code. Tapping the button shows progress on it and calls InteractorAuth.mobileIdOtp. The callback
  * hides progress and routes the result to Navigation: captcha when one is returned, otp on
- * success, or a toast on error. navigation must be set before the user can tap either control.
+ * success, or a toast on error. A result that arrives while the more-info page covers this screen
+ * is held and acted on when the user returns; if the user left in another way, it is dropped.
+ * navigation must be set before the user can tap either control.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -29,6 +31,11 @@
     private ButtonProgress button;
     private Navigation navigation;
 
+    // True from a tap on the more-info link until this screen's view is attached again.
+    private boolean moreOpened;
+    // What to do about a request that ended while the more-info page was open, or null.
+    private Runnable heldOutcome;
+
     private void initDi() {
         ScreenAuthMobileIdOnboardingComponent.create().inject(this);
     }
@@ -44,6 +51,47 @@
         findView(R.id.scroll).setId(R.id.locator_auth_screen_mobileidonboarding_scroll);
     }
 
+    /**
+     * Ends a code request: hides progress, then acts on the result if this screen is showing. If
+     * the more-info page covers the screen, the outcome is held for the user's return. If the user
+     * left in any other way, the outcome is dropped.
+     */
+    private void finishRequest(Runnable outcome) {
+        button.hideProgress();
+        if (buttonMore.isAttachedToWindow()) {
+            outcome.run();
+        } else if (moreOpened) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // The screen may have been detached again since the delivery was posted; the outcome then
+        // stays held for the next return.
+        if (heldOutcome == null || !buttonMore.isAttachedToWindow()) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    private void watchReturn() {
+        buttonMore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                moreOpened = false;
+                // Posted, so that navigation does not start while this screen is being attached.
+                v.post(() -> deliverHeldOutcome());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // finishRequest checks the attachment itself when a result arrives.
+            }
+        });
+    }
+
     private void otp() {
         trackClick(button);
         button.showProgress();
@@ -51,21 +99,22 @@
         interactor.mobileIdOtp(getDisposer(), new InteractorAuth.MobileIdCallback() {
             @Override
             public void captcha(EntityCaptcha captcha) {
-                button.hideProgress();
-                // The captcha's description is overwritten with this screen's own string before it
-                // is passed to navigation.
-                captcha.setDescription(getString(R.string.auth_captcha_ip_description));
-                navigation.captcha(captcha);
+                finishRequest(() -> {
+                    // The captcha's description is overwritten with this screen's own string before
+                    // it is passed to navigation.
+                    captcha.setDescription(getString(R.string.auth_captcha_ip_description));
+                    navigation.captcha(captcha);
+                });
             }
 
             @Override
             public void error(String errorMsg) {
-                button.hideProgress();
-                toastNoEmpty(errorMsg, errorUnavailable());
+                finishRequest(() -> toastNoEmpty(errorMsg, errorUnavailable()));
             }
 
             // Request errors are routed to error whether or not they are background ones, so they
-            // also hide progress and show a toast. The background flag is not read.
+            // also hide progress and show a toast, at once or on return from the more-info page.
+            // The background flag is not read.
             @Override
             public void requestError(boolean background, String errorMsg) {
                 error(errorMsg);
@@ -74,8 +123,7 @@
             // The boolean argument is ignored; any success moves on to the code-entry step.
             @Override
             public void requestSuccess(boolean avito) {
-                button.hideProgress();
-                navigation.otp();
+                finishRequest(() -> navigation.otp());
             }
         });
     }
@@ -96,8 +144,10 @@
             // The clicked view is cast to TextView for trackClick, so button_more must be a
             // TextView in the layout, or this throws ClassCastException.
             trackClick((TextView) v);
+            moreOpened = true;
             navigation.more();
         });
+        watchReturn();
 
         button = findView(R.id.btnMobileId);
         button.setOnClickListener(v -> otp());
@@ -111,6 +161,10 @@
     }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
+        /**
+         * Opens the more-info page. This can be called while a code request is running; if its
+         * result arrives with this screen detached, otp or captcha is called only after the return.
+         */
         void more();
 
         void otp();
